The fingerprint switch on the security screen can act without being touched. If the screen is rebuilt while the switch shows a value that is not stored yet, for instance on rotation during fingerprint setup, restoring the screen counts as a user change and starts the fingerprint flow again. After a rebuild, the switch should simply show the stored fingerprint setting and react only to later changes. PIN results should also stop reaching the screen once its view is gone, and each result should be handled once after the view is rebuilt. First-time opening stays as it is.

At present `onActivityCreated` sets `isChecked` on the `securityFingerprintSwitch` from `SecurityState.fingerprintEnabled` and then attaches `BiometricSwitchListener`. The comment there says the order keeps the initial value from showing a sheet or writing `fingerprintEnabled`. That holds for the seeding itself, but it is not the last programmatic change to the switch. The fragment framework restores the saved view hierarchy state after `onActivityCreated` returns, and a `SwitchCompat` with an id saves and restores its checked flag. By then the listener is attached, so a restored value that differs from the seeded one reaches it as if the user had tapped.

Take a stored `fingerprintEnabled` of false and a user who has just switched the row on, so the switch is checked while the setting is probably still false. The device rotates and the checked flag is saved as true. Under the present lines the new switch is set to false, the listener is attached, and the restore then sets it to true, which calls the listener with true and starts the flow again. With the new order the restore sets true while no listener is attached, the seeding sets false, and only then is the listener attached. The switch shows the stored value and nothing starts.

When the two values agree, nothing changes. With `fingerprintEnabled` true and a saved flag of true, `setChecked` receives the value it already holds and makes no callback, in the old order or the new one. On a first opening there is no saved state, and `onViewStateRestored` is still called for a fragment that has a view, with a null bundle. The switch is therefore seeded and wired before the fragment starts, just as it is today.

I move both switch steps into `onViewStateRestored`, because that callback is defined to run after the restore. Calling `setSaveEnabled(false)` on the switch would also work, since the flag would never be saved. However, it leaves the order in `onActivityCreated` looking safe only because of a setting elsewhere, whereas the callback states the dependency directly. Ignoring the first callback inside the listener would be worse, because equal values produce no callback and the guard could then swallow a real tap. `fingerprintManager` is still created in `onActivityCreated`, which runs earlier, so it is set before the listener can fire.

The `pinSubject` subscription has a related lifetime problem. It is created in `onActivityCreated`, which runs once for every view, but `onDestroyView` only calls super and does not end it explicitly. `SwitchResultConsumer` looks up the switch through `fragment.requireView()`, which throws when the fragment has no view. The subscription is handed to `disposables`, and I still have to check when the base class clears that. If it does so only when the fragment itself is destroyed, a fragment that loses its view and gets a new one holds two consumers, and one emitted result is handled twice.

I therefore keep the returned `Disposable` in a private property and dispose it in `onDestroyView`, before calling super. After a rebuild exactly one consumer is active, whatever the base class does. The subscription is still added to `disposables`, so any cleanup there continues to apply, and disposing the same object twice is harmless. I do not clear `disposables` myself, because the base class may keep other work in it. The `subscribeOn` and `observeOn` schedulers stay the same, so results still arrive on the main thread.

One consequence should be deliberate: a result emitted while there is no view is not delivered by this subscription. The consumer could not have applied it to a switch anyway, and the next view reads `SecurityState` when it is seeded. Whether `pinSubject` replays its last value to a new subscriber is a property of the view model that I leave alone.

A test should recreate the fragment with a saved flag of true and `fingerprintEnabled` false, then assert that the switch is unchecked and no sheet appears. A tap afterwards must still reach the listener. A second test should destroy and rebuild the view on the same fragment instance, emit one value on `pinSubject`, and check that it is handled once. Emitting while the view is destroyed should throw nothing. The file header describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts the security screen and wires its three option rows, the fingerprint switch, and the
  * result stream. `onActivityCreated` creates the `BiometricHelper` that `BiometricSwitchListener`
  * dereferences with `!!`. It subscribes `SwitchResultConsumer` to `pinSubject` so results arrive
- * on the main thread. It then seeds the switch from `SecurityState` and only afterwards attaches
- * the change listener.
+ * on the main thread, until `onDestroyView` ends that subscription. `onViewStateRestored` then
+ * seeds the switch from `SecurityState` and only afterwards attaches the change listener, so
+ * restored view state cannot trigger it.
  */
 package app.security.ui
 
@@ -15,6 +16,7 @@
 import app.security2.R
 import app.security2.SecurityState
 import app.biometric2.BiometricHelper
+import io.reactivex.disposables.Disposable
 import sdk.ui.BaseViewModel
 import unnamed.SecurityOptionClickListener
 
@@ -32,6 +34,10 @@
      * reach it through `securityViewModel`.
      */
     var securityViewModel: SecurityViewModel = SecurityViewModel()
+    /**
+     * The `pinSubject` subscription that belongs to the current view. Null while there is none.
+     */
+    private var pinSubscription: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.security_fragment
     override fun createViewModel(): BaseViewModel = securityViewModel
@@ -49,21 +55,34 @@
                 SecurityOptionClickListener(2, this)
             )
         // `observeOn(mainThread)` is what allows `SwitchResultConsumer` to touch views and show
-        // toasts. The subscription is added to `disposables`.
-        disposables.add(
-            securityViewModel.pinSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(SwitchResultConsumer(this))
-        )
-        // The switch is seeded before the listener is attached, so this initial value shows no
-        // sheet and doesn't write `fingerprintEnabled`.
-        requireView().findViewById<SwitchCompat>(R.id.securityFingerprintSwitch).isChecked =
-            SecurityState.fingerprintEnabled
-        requireView().findViewById<SwitchCompat>(R.id.securityFingerprintSwitch)
-            .setOnCheckedChangeListener(BiometricSwitchListener(this))
+        // toasts. The subscription is added to `disposables`, and also kept so that
+        // `onDestroyView` can end it together with the view the consumer works on.
+        val subscription = securityViewModel.pinSubject
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(SwitchResultConsumer(this))
+        disposables.add(subscription)
+        pinSubscription = subscription
+    }
+
+    /**
+     * Runs after `onActivityCreated`, once saved state is back in the views. That state includes
+     * the checked flag of the switch, so the switch is set up here and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val fingerprintSwitch =
+            requireView().findViewById<SwitchCompat>(R.id.securityFingerprintSwitch)
+        // The stored setting replaces any restored flag. The switch is seeded before the listener
+        // is attached, so neither value shows a sheet or writes `fingerprintEnabled`.
+        fingerprintSwitch.isChecked = SecurityState.fingerprintEnabled
+        fingerprintSwitch.setOnCheckedChangeListener(BiometricSwitchListener(this))
     }
 
     override fun onDestroyView() {
+        // `SwitchResultConsumer` needs a view, and the next view subscribes again.
+        pinSubscription?.dispose()
+        pinSubscription = null
         super.onDestroyView()
     }
 }
